When the server sends a message whose numeric "type" this SDK does not know, the response processor drops it. The only trace is the generic error log line; nothing reaches the host app. Apps that talk to a newer server, or that use custom server-side message types, have no way to react to those messages without changing the SDK.

The host app should be able to register, and later clear, a handler that receives each unrecognised message with its type. Without one, today's behaviour stays. A failing handler must not disturb processing of other messages.

Today `process` reads `jsonObject.getInt("type")` and switches on it. It has cases for ping acks, login, file and agent location, chat, typing, department list and status, widget, IQ, conversation and location. There is no `default`. The comment above the switch says it plainly: type values without a case pass through the switch untouched and only trigger the state log at the end.

Before the switch, any type other than `MessageType.PING_ACK` is printed with `Log.e`, so an unknown message leaves a log line. It has no other effect. For an SDK whose server may add message kinds over time, that is a real gap. The host app cannot see a new notification type, and it cannot handle a custom event type, without forking this enum.

What I want is an optional callback on `ResponseProcessor.INSTANCE` that fires only for unmatched types. I considered a callback that sees every message. It would duplicate what the dedicated processors already do, and it would invite apps to compete with them. The callback should receive exactly what the switch failed to route.

Subclassing is not an option, because this is an enum singleton. Making `decodeChatMessage` pluggable is also wrong, since it only touches chat bodies. So I am adding a small public interface nested in the enum, `UnhandledMessageListener`. Its single method takes the `Context`, the integer type and the `JSONObject`. The setter is `setUnhandledMessageListener`, and passing null restores the current behaviour of ignoring such messages.

The listener is written from whatever thread the app uses, usually the main thread. It is read on the AsyncTask worker thread inside `doInBackground`. I am making the field `volatile` and copying it into a local before the null check. That way a concurrent clear cannot cause a null dereference between the check and the call.

The interface doc has to state that the call happens on the worker thread. The processors in this enum are already called there, and an app touching views from the callback would otherwise get a surprise.

Error handling follows the pattern of the department, widget and conversation cases. The call is wrapped in its own try, and any exception is logged with `Log.d(TAG, ...)` and swallowed. This matters for two reasons. An exception escaping `process` would skip `StateLogger.INSTANCE.logCurrentStates()`. More importantly, in the array branch of `processResponse`, an exception from one element ends the loop. A buggy app callback would then silently drop every later element in the same frame, including pings or chat messages. The type passed to the listener comes from the same `jsonObject.getInt("type")` that the switch already read successfully, so that read cannot throw at that point.

Nothing about handled types changes. Every existing case keeps its `break`, the `Log.e` line still runs before the switch, and the state log still runs after it. When no listener is set, the `default` branch does nothing, so the observable behaviour is identical to today. Existing calls to `ResponseProcessor.INSTANCE.processResponse(context, text)` from the socket handler compile and behave as before. Three comments become false and must be mended: the switch comment about unmatched types, the trailing comment before the state log, and the class header that lists what happens to each object.

Take the input `{"type":999,"x":1}`. Today it is logged as `999  {"type":999,"x":1}` with `Log.e`, matches no case, and only the state log follows. With a listener set, the listener also receives context, 999 and that object, and then the state log runs.

Now take the array `[{"type":999},{"type":263}]` with a listener that throws. The first element's failure is logged as "Error in unhandled message listener: ..." and the loop continues. The ping ack still updates `ConnectionManager` through `setLastPingAckTime`. Without the local try, the ping ack would be lost.

One subtlety: the listener receives the live `JSONObject`, not a copy. For an array response, that object is the element held by the array. Because the switch has finished with it by then, mutation by the app cannot affect SDK processing.

A test should cover four things. An unknown type reaches the listener with the right integer. Known types such as `MessageType.TYPING` never reach it. Setting null stops delivery. A throwing listener in the middle of an array does not prevent later elements from being processed.

@@ -3,8 +3,9 @@
  * background AsyncTask, accepting either one JSON object or an array of them, and passes each
  * object to process. process reads the object's numeric "type" field, deserializes it through
  * MessageFormatter into the matching message class and hands it to that type's processor enum.
- * Each processed object ends with StateLogger logging the current states. The processors are
- * called from the background thread.
+ * Objects whose type has no case are passed to the listener set through
+ * setUnhandledMessageListener, if any. Each processed object ends with StateLogger logging the
+ * current states. The processors and that listener are called from the background thread.
  */
 package com.elvalio.revechatsdk.message.processor;
 
@@ -39,6 +40,25 @@
     WebRTCHandler conversationInfo = WebRTCHandler.INSTANCE;
 
     /**
+     * Receives server messages whose numeric "type" has no case in process, for example message
+     * kinds the server sends that this SDK does not handle itself. It is called on the AsyncTask's
+     * worker thread, not the main thread. The message is the parsed object itself, not a copy.
+     */
+    public interface UnhandledMessageListener {
+        void onUnhandledMessage(Context context, int type, JSONObject message);
+    }
+
+    private volatile UnhandledMessageListener unhandledMessageListener;
+
+    /**
+     * Sets the listener for messages of unknown type, replacing any earlier one. Passing null
+     * restores the default of ignoring such messages.
+     */
+    public void setUnhandledMessageListener(UnhandledMessageListener listener) {
+        unhandledMessageListener = listener;
+    }
+
+    /**
      * Returns at once; parsing happens later on the AsyncTask's worker thread. nextValue only
      * peeks at the first value to choose object or array; text that is neither, such as a bare
      * number, is dropped silently.
@@ -81,8 +101,8 @@
         if (jsonObject.getInt("type") != MessageType.PING_ACK) {
             Log.e("response", jsonObject.getInt("type") + "  " + jsonObject.toString());
         }
-        // Type values without a case pass through the switch untouched but still trigger the state
-        // log at the end.
+        // Type values without a case go to the unhandled-message listener when one is set and are
+        // otherwise ignored; either way they still trigger the state log at the end.
         switch (jsonObject.getInt("type")) {
             case MessageType.PING_ACK:  // Ping acknowledgement
                 Logger.logDebug(TAG, "Ping Ack:" + response);
@@ -181,8 +201,21 @@
                 LocationInformationMessage locationInformationMessage = MessageFormatter.INSTANCE.fromJson(response, LocationInformationMessage.class);
                 LocationResponseProcessor.INSTANCE.processLocationResponse(locationInformationMessage);
                 break;
+            default:
+                // A listener failure is logged and swallowed so it cannot skip the state log or
+                // end the loop over the remaining elements of an array response.
+                UnhandledMessageListener listener = unhandledMessageListener;
+                if (listener != null) {
+                    try {
+                        listener.onUnhandledMessage(context, jsonObject.getInt("type"), jsonObject);
+                    } catch (Exception e) {
+                        Log.d(TAG, "Error in unhandled message listener: " + e.toString());
+                    }
+                }
+                break;
         }
-        // Runs after every handled or unmatched type, including pings, unless a case threw.
+        // Runs after every handled or unmatched type, including pings and types passed to the
+        // unhandled-message listener, unless a case threw.
         StateLogger.INSTANCE.logCurrentStates();
     }
 
